Every shopping-cart operation in the route provider assembles its own request from scratch: it reads the session token, sets the two user headers, turns caching off, builds the request and enqueues it. These rules must hold for the whole cart, yet they are written out seven times, so a new operation or a change to the rules can easily miss one. State the common rules in a single place, and let each operation declare only what is particular to it. Callers must notice nothing: headers, parameters, bodies, tags, endpoints, listeners and exceptions all stay as they are.

Each of the seven operations has the same skeleton. It reads `ServiceLocator.getUserSession().getSession()?.accessToken`, creates a `Request2.Builder` for its response model, adds the `userId` and `Token` headers, sets a tag and a strategy, calls `setCacheable(false)`, attaches the listener, builds, and passes the result to `trafficManager.enqueueRequest`. What differs is the response model, the tag, the endpoint, the listener and, for some operations, parameters or a body model.

The repeated steps are policy, not incidental code. A cart request has to carry the token that is current when the call is made, and it must not be marked cacheable. At present nothing enforces that. An eighth operation copied from one of these could lose `setCacheable(false)` or a header and still compile, because no builder call depends on another. The copies have already drifted in a harmless way: five of them name the local `token` and two name it `accessToken`. The comment explaining why the session is read at call time sits in only one of them.

I want one private function, `enqueueForUser`, that owns the whole skeleton. It takes the user id, the tag and a block that configures the builder. The operations then read as declarations: the response model, the tag, and a few lines for parameters, body, endpoint and listener.

A smaller step would be a helper that returns a builder with the headers already set and leaves `build()` and `enqueueRequest` to each operation. That removes less, and it keeps the last steps repeated seven times. It would also let an operation change the caching flag after the helper has set it. Because every operation here ends by enqueuing exactly one request, the helper can take that step as well.

I also consider passing the endpoint and the listener as ordinary arguments. The listeners have different types, such as `AddPacksListener`, `CreateCartListener` and `CheckoutApiCallback`, and a common parameter would need a supertype that these lines do not name. Inside the block, `setListener` is called on a `Request2.Builder` with the concrete response model, so the compiler checks each listener against its model just as it does now. The endpoint goes in the same block, next to the parameters it belongs with.

The block has the type `Request2.Builder<T>.() -> Request2.Builder<T>`, so it returns a builder instead of `Unit`. The present code always continues from the value returned by the previous builder call and never relies on the builder changing in place. Returning the end of the chain keeps that usage, so the helper makes no new assumption about how `Request2.Builder` works.

Order deserves some care. Today the tag is set before the strategy, and `setCacheable(false)` comes after the strategy. I do not want to depend on whether `setStrategy` touches the caching flag, so the helper sets the tag before running the block and calls `setCacheable(false)` after it. Both relations hold as before, and no block can override the caching rule. Parameters and the body now come after the tag, and the listener comes before the caching call. Those setters hold separate values, so this should make no difference to the built request.

Take the removal of packs 3 and 7 from order 12 for user "u1". The present lines produce a `userId` header of "u1", the current token, `order_id` "12", `items_ids` "3,7", the tag "BUY_OPTIONS_REMOVE_PACKS_FROM_CART" and the `deleteFromCartEndpoint` strategy, with caching off. Under the new lines the helper supplies the headers, the tag and the caching flag, while the block supplies the two parameters, the strategy and the listener. The resulting values are the same, and one request is enqueued.

The second case worth tracing is add-to-cart with an `adId` of "abc". Today `adId.toInt()` is evaluated in the middle of the builder chain, so `NumberFormatException` leaves the method before `enqueueRequest` is reached. In the new form the conversion sits inside the block. The helper runs that block synchronously, before `build()` and before enqueuing, so the same exception reaches the same caller and nothing is sent. I state this guarantee in the helper's comment, because a later change that deferred the block would break it.

A missing session keeps its current treatment. The safe call yields null, and that null goes to `addHeader` for `Token`, in the helper as in the seven copies. Whether such a request should go out at all is a separate question, and I do not want to answer it inside a restructuring. The token is still read on every call, because the read happens in the body of the helper and not in a property. The comment that explains this moves there, where it covers all operations. Null listeners are also still passed straight to `setListener`.

One oddity stays as it is. The operation that takes an `AddPacksListener` sends its request to `deleteFromCartEndpoint` with a tag about removing packs. The listener name and the endpoint disagree, but the tag and the endpoint agree with each other, so callers probably rely on removal. Changing either would alter what the server receives, which is outside this task.

The callers need no adjustment. `ServiceContainer` creates the class by passing it a request manager, and neither that constructor nor any public method signature changes. The helper is private and generic over the response model, so nothing new is exposed. No import is needed either, since the helper uses only types and calls that the operations already use.

A test should pin down the behaviour per operation, because the risk in this work is a mixed-up tag, endpoint or response model. With a recording `FilterCallbacks` passed to the constructor and a session holding a known token, each of the seven methods should enqueue exactly one request. That request should have the expected headers, tag, strategy, parameters and body, and caching should be off.

Two further cases belong in that test. Calling add-to-cart with "abc" should throw `NumberFormatException` and leave the recorder empty, which fixes the synchronous order of the block and the enqueue. Changing the session's token between two calls on the same instance should produce two requests with different `Token` headers. That would catch anyone who later moves the session read out of the call path. How easily the session can be replaced depends on `ServiceLocator`, which still has to be checked.

@@ -55,21 +55,12 @@
         packsIds: List<Int>,
         listener: AddPacksListener?,
     ) {
-        // Reading the session here, and not in the constructor, picks up the token that is current
-        // when the call is made; it is null without a session and is not checked.
-        val accessToken = ServiceLocator.getUserSession().getSession()?.accessToken
-        val request =
-            Request2.Builder<EmptyResponseApiModel>()
-                .addHeader("userId", userId)
-                .addHeader("Token", accessToken)
-                .addParam("order_id", orderId.toString())
+        enqueueForUser<EmptyResponseApiModel>(userId, "BUY_OPTIONS_REMOVE_PACKS_FROM_CART") {
+            addParam("order_id", orderId.toString())
                 .addParam("items_ids", packsIds.joinToString(","))
-                .setTag("BUY_OPTIONS_REMOVE_PACKS_FROM_CART")
                 .setStrategy(deleteFromCartEndpoint)
-                .setCacheable(false)
                 .setListener(listener)
-                .build()
-        trafficManager.enqueueRequest(request)
+        }
     }
 
     /**
@@ -80,17 +71,10 @@
         userId: String,
         listener: CreateCartListener?,
     ) {
-        val token = ServiceLocator.getUserSession().getSession()?.accessToken
-        val request =
-            Request2.Builder<TordaNexShoppingCartIdModel>()
-                .addHeader("userId", userId)
-                .addHeader("Token", token)
-                .setTag("BUY_OPTIONS_CREATE_SHOPPING_CART")
-                .setStrategy(createShoppingCartEndpoint)
-                .setCacheable(false)
+        enqueueForUser<TordaNexShoppingCartIdModel>(userId, "BUY_OPTIONS_CREATE_SHOPPING_CART") {
+            setStrategy(createShoppingCartEndpoint)
                 .setListener(listener)
-                .build()
-        trafficManager.enqueueRequest(request)
+        }
     }
 
     /**
@@ -102,18 +86,11 @@
         orderId: Int,
         listener: ShoppingCartListener?,
     ) {
-        val token = ServiceLocator.getUserSession().getSession()?.accessToken
-        val request =
-            Request2.Builder<TordaNexShoppingCartModel>()
-                .addHeader("userId", userId)
-                .addHeader("Token", token)
-                .addParam("order_id", orderId.toString())
-                .setTag("BUY_OPTIONS_GET_SHOPPING_CART")
+        enqueueForUser<TordaNexShoppingCartModel>(userId, "BUY_OPTIONS_GET_SHOPPING_CART") {
+            addParam("order_id", orderId.toString())
                 .setStrategy(transactionShoppingCartEndpoint)
-                .setCacheable(false)
                 .setListener(listener)
-                .build()
-        trafficManager.enqueueRequest(request)
+        }
     }
 
     /**
@@ -127,19 +104,12 @@
         adId: String,
         listener: AddToCartListener?,
     ) {
-        val token = ServiceLocator.getUserSession().getSession()?.accessToken
-        val request =
-            Request2.Builder<TordaNexAddToCartModel>()
-                .addHeader("userId", userId)
-                .addHeader("Token", token)
-                .addParam("order_id", orderId.toString())
+        enqueueForUser<TordaNexAddToCartModel>(userId, "BUY_OPTIONS_ADD_TO_CART") {
+            addParam("order_id", orderId.toString())
                 .setModel(TordaNexAddToCartRequestModel(adId.toInt(), pack))
-                .setTag("BUY_OPTIONS_ADD_TO_CART")
                 .setStrategy(addToCartEndpoint)
-                .setCacheable(false)
                 .setListener(listener)
-                .build()
-        trafficManager.enqueueRequest(request)
+        }
     }
 
     /**
@@ -150,17 +120,10 @@
         userId: String,
         listener: ShoppingCartApiCallback?,
     ) {
-        val token = ServiceLocator.getUserSession().getSession()?.accessToken
-        val request =
-            Request2.Builder<TordaNexShoppingCartIdModel>()
-                .addHeader("userId", userId)
-                .addHeader("Token", token)
-                .setTag("BUY_OPTIONS_GET_SHOPPING_CART_ID")
-                .setStrategy(transactionShoppingCartIdEndpoint)
-                .setCacheable(false)
+        enqueueForUser<TordaNexShoppingCartIdModel>(userId, "BUY_OPTIONS_GET_SHOPPING_CART_ID") {
+            setStrategy(transactionShoppingCartIdEndpoint)
                 .setListener(listener)
-                .build()
-        trafficManager.enqueueRequest(request)
+        }
     }
 
     /**
@@ -171,18 +134,11 @@
         categoryId: String,
         callback: TordaNexApiCallback?,
     ) {
-        val accessToken = ServiceLocator.getUserSession().getSession()?.accessToken
-        val request =
-            Request2.Builder<TordaNexModel>()
-                .addHeader("userId", userId)
-                .addHeader("Token", accessToken)
-                .addParam("category_id", categoryId)
-                .setTag("BUY_OPTIONS_GET_RESOURCES")
+        enqueueForUser<TordaNexModel>(userId, "BUY_OPTIONS_GET_RESOURCES") {
+            addParam("category_id", categoryId)
                 .setStrategy(transactionResourcesEndpoint)
-                .setCacheable(false)
                 .setListener(callback)
-                .build()
-        trafficManager.enqueueRequest(request)
+        }
     }
 
     /**
@@ -195,17 +151,38 @@
         paymentRequestModel: TordaNexPaymentRequestModel,
         listener: CheckoutApiCallback?,
     ) {
-        val token = ServiceLocator.getUserSession().getSession()?.accessToken
+        enqueueForUser<TordaNexCheckoutApiModel>(userId, "BUY_OPTIONS_CHECKOUT") {
+            addParam("order_id", orderId.toString())
+                .setModel(paymentRequestModel)
+                .setStrategy(checkoutEndpoint)
+                .setListener(listener)
+        }
+    }
+
+    /**
+     * Builds one request on behalf of the given user and enqueues it. The headers, the tag and the
+     * disabled caching are set here for every operation. The configure block adds what is specific
+     * to one operation: its parameters, body model, endpoint and listener.
+     *
+     * The block runs before anything is enqueued, so an exception thrown in it reaches the caller
+     * and no request is sent.
+     */
+    private fun <T : Any> enqueueForUser(
+        userId: String,
+        tag: String,
+        configure: Request2.Builder<T>.() -> Request2.Builder<T>,
+    ) {
+        // Reading the session here, and not in the constructor, picks up the token that is current
+        // when the call is made; it is null without a session and is not checked.
+        val accessToken = ServiceLocator.getUserSession().getSession()?.accessToken
+        // Caching is disabled after the block has run, so that no operation can turn it back on.
         val request =
-            Request2.Builder<TordaNexCheckoutApiModel>()
+            Request2.Builder<T>()
                 .addHeader("userId", userId)
-                .addHeader("Token", token)
-                .addParam("order_id", orderId.toString())
-                .setModel(paymentRequestModel)
-                .setTag("BUY_OPTIONS_CHECKOUT")
-                .setStrategy(checkoutEndpoint)
+                .addHeader("Token", accessToken)
+                .setTag(tag)
+                .configure()
                 .setCacheable(false)
-                .setListener(listener)
                 .build()
         trafficManager.enqueueRequest(request)
     }
